Replacing the list through newData while select-all is on leaves the manager and the view in disagreement. The view's select-all is cleared, but isChooseAll() still answers true, so the next page passed to addData arrives selected beneath a first page that is not. Users can then act on files they never picked. After a replacement, select-all should stay on only if the new list is non-empty and every item in it is flagged selected. Otherwise it should be off before the view announces the selection change. A replacement must never turn select-all on.

The manager holds select-all as CHOOSE_ALL_BIT in mState, and recover reads it through isChooseAll() to decide whether incoming items are marked selected. The view has its own idea of the selection. The two have to agree, because the bit decides what happens to items that arrive later, while the view decides what is selected now.

In newData they part ways. The method hands the list to setDataExternSelected, calls clearChooseAll() on the view, adds every item whose getPDSFileIsSelected() is true to the selected list, and then calls notifySelectedChanged(). Nothing in that sequence writes mState. If the bit is on beforehand, it is still on afterwards, however few of the new items are selected. The cause is simply that the reset is applied to the view and not to the manager's own flag.

Take select-all on, followed by newData with three items that are all unflagged. Under the present lines no item reaches addToSelectedList, yet isChooseAll() remains true. If addData then brings two more items, recover marks both as selected, so two of five files are selected and the flag claims all of them are. With the new lines the loop counts zero selected and three unselected items, the bit is removed, and recover leaves the two appended items alone.

The simplest cure would be to remove the bit unconditionally in newData. I decide against it because the existing loop already respects selection flags carried by the new items, so a replacement may legitimately arrive fully selected. If three items come in and all three are flagged, the counts are three and zero, and the bit stays on. Pages appended later then keep being selected, as they are today. Going the other way and forcing every new item to be selected whenever the bit is on would contradict the clearChooseAll() call that the method makes on purpose.

I also consider asking the view through isAllSelected(), which cancelChooseAllStatus already uses. Its answer for an empty list, and whether it is up to date before notifySelectedChanged(), would have to be checked first. Counting inside the loop that already visits every item avoids both questions and uses exactly the same test as the one that fills the selected list. A null flag therefore counts as unselected in both respects.

An empty replacement needs a deliberate decision. With no items, both counts are zero, and "nothing is unselected" would be true in a useless way. I require at least one selected item, so an empty list turns select-all off. A null fileList probably leaves the view's data empty and then ends the same way. The rule also only ever removes the bit: if select-all is off and a fully flagged list arrives, it stays off, because the user has not asked for future pages to be selected.

Order matters too. Whatever reacts to notifySelectedChanged() may well ask isChooseAll(), for example to draw a select-all button, so the bit has to be settled before that call. Since newData becomes the third place that writes the bit, I put the write in one small private function and let cancelChooseAllStatus and changeChooseAllStatus use it. Their conditions and their calls to the view stay as they are. The header comment describes what happens on replaced data, so it has to mention the new rule. FriendCloudDiskActivity and FriendCloudDiskShareSearchActivity both build the manager from a file list view alone, and that constructor does not change.

A test should pin down isChooseAll() after newData with select-all on for four lists: all flagged, partly flagged, all null or false, and empty. Only the first may answer true. It should follow the partly flagged case with addData and check that changeItemState is not called for the appended items, and that in the fully flagged case it still is. One more case should start with select-all off and a fully flagged list, and expect it to remain off. Finally, a fake view can record isChooseAll() at the moment notifySelectedChanged() is called, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the select-all flag as a bit in an integer state and drives the file list view from it.
  * Appended items are marked selected while select-all is on. On replaced data, each item flagged
- * selected is added to the view's selected list, and then the view is told of the change.
+ * selected is added to the view's selected list, select-all is turned off unless the new list is
+ * non-empty and flagged selected throughout, and then the view is told of the change.
  */
 package cn.belrafen.cinema.activity.pds.utils
 
@@ -16,6 +17,22 @@
      * Bit flags; only CHOOSE_ALL_BIT is used.
      */
     private var mState = 0
+
+    private fun setChooseAllBit(isOn: Boolean) {
+        mState = if (isOn)
+            mState.addBit(CHOOSE_ALL_BIT) else
+            mState.removeBit(CHOOSE_ALL_BIT)
+    }
+
+    /**
+     * Turns select-all off after a replacement, unless the new list is selected throughout.
+     * An empty list counts as not selected. Select-all is never turned on here.
+     */
+    private fun dropChooseAllIfPartial(selectedCount: Int, unselectedCount: Int) {
+        if (!isChooseAll()) return
+        if (selectedCount > 0 && unselectedCount == 0) return
+        setChooseAllBit(false)
+    }
 
     private fun recover(fileList: List<IPdsFileAction>?) {
         if (fileList == null) return
@@ -40,13 +57,11 @@
     override fun cancelChooseAllStatus(needCheckAll: Boolean) {
         // With the check on, the flag is cleared only when the view reports all items selected.
         if (needCheckAll && !pdsFileListView.isAllSelected()) return
-        mState = mState.removeBit(CHOOSE_ALL_BIT)
+        setChooseAllBit(false)
     }
 
     override fun changeChooseAllStatus(isChooseAll: Boolean) {
-        mState = if (isChooseAll)
-            mState.addBit(CHOOSE_ALL_BIT) else
-            mState.removeBit(CHOOSE_ALL_BIT)
+        setChooseAllBit(isChooseAll)
         pdsFileListView.chooseAll()
     }
 
@@ -56,11 +71,18 @@
         pdsFileListView.setDataExternSelected(fileList, false)
         pdsFileListView.clearChooseAll()
         // Only items whose selected flag is exactly true are added; null counts as not selected.
+        var selectedCount = 0
+        var unselectedCount = 0
         pdsFileListView.data.forEach {
             if (it.getPDSFileIsSelected() == true) {
                 pdsFileListView.addToSelectedList(it)
+                selectedCount++
+            } else {
+                unselectedCount++
             }
         }
+        // Settle the flag first, so that isChooseAll() is right when the view reports the change.
+        dropChooseAllIfPartial(selectedCount, unselectedCount)
         pdsFileListView.notifySelectedChanged()
     }
 
